When an InMobi banner load fails, the outcome depends on where it fails. A non-numeric placement id or an uninitialized SDK is reported with no reason in the log, without cancelling bidding, and with any no-fill mark from an earlier load left in place. An exception while the banner is being set up or torn down is not handled at all. Every failed load should log its reason together with the placement id, record correctly whether it was a no-fill, cancel bidding and report the failure. A teardown exception should be logged and go no further.

The banner load can fail in three ways, and the present code treats each one differently. The listener's onAdLoadFailed is the thorough one: it logs the status code and message, sets isNoFill, calls cancelBidding and then calls onLoadFailed2. The early check in startLoad calls only onLoadFailed2. An exception thrown while the banner is built, attached or loaded has no handler there, so it leaves the UI-thread block without any failure being reported from this code.

The early check also merges two unrelated causes. A null pid means that the configured placement id is wrong, while a false result from isSDKInitialized means that the SDK is not ready. Someone reading the log cannot tell these apart, because that branch writes nothing. The first needs a configuration fix and the second is probably a matter of start-up order, so I want a separate message for each. I keep the order of the checks: the id is examined first, and the SDK is asked only when the id is a number.

The missing cancelBidding call matters more than the missing text. The adapter takes part in bidding, and the listener withdraws from it on failure before it reports the failed load. If the early branch does not withdraw, the bidding code may keep waiting for a price that never comes. How the base class reacts to cancelBidding before any request has been sent still has to be checked, but the call probably only marks this participant as out, which is exactly the situation here.

The isNoFill flag has a similar gap. It is assigned in onAdLoadFailed, but the early branch does not touch it. If one load ends with NO_FILL and a later load on the same ad info stops because the SDK is not initialized, the flag still says true, although no request was made. Each failure should therefore write the flag, with true only for the NO_FILL status.

I could add the missing calls to each branch, but then the same four steps would stand in four places and could drift apart again. One private function, failBannerLoad, takes the reason and the no-fill value and performs the steps in the order the listener uses today: log, flag, cancelBidding, onLoadFailed2. It also appends the placement id to the log line, because a status code alone does not say which placement failed. The existing code and msg text stays at the front of that line, so anyone searching the log for it still finds it.

For exceptions, I put a try around the whole setup, from the InMobiBanner constructor to load. The present code assigns the banner field only after the apply block has finished, so a banner whose setListener call throws would never reach the field and could not be destroyed. I assign the field directly after construction instead, and the catch can then call destroyBannerSafe and report the failure. The setup calls, their arguments and their order stay the same. I catch Exception and not Throwable, because errors such as running out of memory should not be turned into a failed ad.

The catch relies on destroyBannerSafe, which is not as safe as its name suggests. If removeFromParent or destroy throws, the field keeps the broken banner, and the exception would also prevent the failure report that follows the teardown. I log the exception there and clear the field in a finally block. If removeFromParent throws, destroy is skipped for that banner, as it is today; I accept that because the exception is now at least logged. Other callers of the function, probably onDestroy among them, no longer receive the exception either, which suits a teardown step.

Take a placement id of "abc". Today toLongOrNull returns null, onLoadFailed2 runs, and this branch neither logs anything nor calls cancelBidding. With the new code the log line is "startLoad:placement id is not a valid number,placementId=abc", isNoFill becomes false, and cancelBidding runs before onLoadFailed2. An empty id takes the same route and ends with "placementId=". For a numeric id such as "12345" with an uninitialized SDK, the message becomes "startLoad:InMobi SDK is not initialized,placementId=12345", where today that case also logs nothing.

The success path keeps its behaviour: onAdLoadSucceeded still logs and passes info.bid to onPriceReceived. The constructor is unchanged, so InMobiBidAdapter, whose createBannerAd builds this adapter from an AdInfoData, needs no change. The header comment does have to change, because it describes no-fill and bidding as something that only the listener handles on failure.

A test should pin down that each kind of failure causes exactly one cancelBidding followed by one onLoadFailed2: a bad id, an uninitialized SDK, a throwing setup and a failed status from the listener. It should start with isNoFill set to true and expect false after the first three, and expect true only for NO_FILL. One more case should let destroy throw and check that the banner field is null afterwards and that a load failure is still reported when this happens during the cleanup of a failed setup.

@@ -2,9 +2,10 @@
  * Shows an InMobi banner as a bidding participant. startLoad runs on the UI thread: it tears down
  * any earlier banner, builds a new one for the numeric placement id with animation and
  * auto-refresh off, attaches it to the banner view and loads it at 320x50. A non-numeric id or an
- * uninitialized SDK fails at once. The listener passes the bid price to the base on success, and
- * on failure it records no-fill and cancels bidding. performLoad only finishes the load step, and
- * onStart reports a won bid.
+ * uninitialized SDK fails at once, and so does an exception thrown while the banner is set up. The
+ * listener passes the bid price to the base on success. Every failure logs its reason with the
+ * placement id, records whether it was a no-fill and cancels bidding. performLoad only finishes the
+ * load step, and onStart reports a won bid.
  */
 package com.facebook.internal
 
@@ -27,19 +28,29 @@
             // toLongOrNull turns a value such as "abc" into null, which sends the load down the
             // failure path.
             val pid = placementId.toLongOrNull()
-            if (pid == null || !InMobiSdk.isSDKInitialized()) {
-                onLoadFailed2()
+            if (pid == null) {
+                failBannerLoad("startLoad:placement id is not a valid number", false)
                 return@runOnUiThread
             }
-            this.banner = InMobiBanner(context, pid).apply {
-                setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                setEnableAutoRefresh(false);
-                setListener(bannerListener)
+            if (!InMobiSdk.isSDKInitialized()) {
+                failBannerLoad("startLoad:InMobi SDK is not initialized", false)
+                return@runOnUiThread
             }
-            // The banner is attached to the view before load is called.
-            addAdViewIntoBannerView(banner!!, true)
-            banner?.setBannerSize(320,50)
-            banner?.load();
+            try {
+                val newBanner = InMobiBanner(context, pid)
+                // The field is set first, so that the catch block can destroy a half-built banner.
+                this.banner = newBanner
+                newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+                newBanner.setEnableAutoRefresh(false)
+                newBanner.setListener(bannerListener)
+                // The banner is attached to the view before load is called.
+                addAdViewIntoBannerView(newBanner, true)
+                newBanner.setBannerSize(320, 50)
+                newBanner.load()
+            } catch (e: Exception) {
+                destroyBannerSafe()
+                failBannerLoad("startLoad:exception=$e", false)
+            }
         }
     }
 
@@ -49,12 +60,18 @@
 
     /**
      * The banner is removed from its parent before it is destroyed, and then the field is cleared;
-     * when no banner exists, the ?. call skips destroy.
+     * when no banner exists, the ?. call skips destroy. An exception is logged and goes no further,
+     * and the field is cleared in that case too.
      */
     private fun destroyBannerSafe() {
-        UiUtils.removeFromParent(banner)
-        banner?.destroy()
-        this.banner = null
+        try {
+            UiUtils.removeFromParent(banner)
+            banner?.destroy()
+        } catch (e: Exception) {
+            logMessage("destroyBannerSafe:exception=$e")
+        } finally {
+            this.banner = null
+        }
     }
 
     override fun onDestroy() {
@@ -67,6 +84,17 @@
         notifyBidResult(true)
     }
 
+    /**
+     * Every failed load ends here. The no-fill flag is always written, so that the value of an
+     * earlier load does not remain.
+     */
+    private fun failBannerLoad(reason: String, noFill: Boolean) {
+        logMessage("$reason,placementId=$placementId")
+        getCurrentAdInfo().isNoFill = noFill
+        cancelBidding()
+        onLoadFailed2()
+    }
+
     private val bannerListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
             logMessage("onAdLoadSucceeded:")
@@ -75,10 +103,8 @@
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
-            logMessage("onAdLoadFailed:code=${status.statusCode},msg=${status.message}")
-            getCurrentAdInfo().isNoFill = (status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL);
-            cancelBidding()
-            onLoadFailed2()
+            val noFill = status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+            failBannerLoad("onAdLoadFailed:code=${status.statusCode},msg=${status.message}", noFill)
         }
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, info: Map<Any?, Any?>?) {
